Tidy up the config key symbol contributor without changing what it does. The step that fetches the project settings and gives up when they are disabled is written out twice, once for names and once for items. The item lookup nests its success path and ends in a second empty return, the navigation item holds its file location under two names, and the value formatting mixes an early return with a long one-line conditional. Each rule should be stated once and read straight through, so later changes cannot drift apart. Names, items, displayed text and navigation must stay exactly as they are.

Both entry points contain the same ritual: get LaravelIdeaSettings for the project, ask whether it is disabled, and return an empty array if so. Only the copy in getNames carries a comment saying why. The two have to agree, because offering names while refusing to resolve them, or the reverse, would make the search inconsistent. Today that agreement depends on two separate blocks being kept in step by hand.

I want one private function that returns the settings when they are usable and null when they are disabled. Each caller then writes a single line with an elvis return of an empty array. I prefer this to a helper that takes a lambda and wraps the whole body, since that would add nesting and force both methods through a generic array type for no benefit. The empty array also stays visible at each call site, where the return type gives it its element type. The explanatory comment moves to the shared function and covers names and items alike.

In getItemsByName the remaining steps can be flattened in the same way. At present a found element leads into an if block that builds the wrapper and returns it, while a missing element falls through to a trailing empty return. Returning early when getConfigElement gives null leaves the rest as a straight line: work out the location, then return an array holding one wrapper. The order has to stay put. The disabled check must still run before the name is split and before any element is looked up, so a disabled project does no more work than it does now.

The split itself I leave alone. Removing the suffix and splitting on the delimiter is the counterpart of the join in getNames, and the comment above it says so. Pulling both halves into a small codec is tempting, but it would mean spelling out the type of the gray text, which probably depends on declarations elsewhere that I would have to check. The gain is small and the name format is the last thing I want to disturb in a tidy-up.

ConfigReferenceWrapper has a quieter duplication. Its constructor takes virtualFilePath as a public property, and further down a private locationString getter does nothing but return it. One value therefore has two names, and the first is visible more widely than it needs to be. Making locationString a private constructor property removes the getter and keeps the name that the class already uses for display. The class is private to the contributor, so no code outside can depend on the old property, and the argument keeps its position.

For valuePresentation, a single when expression expresses the three outcomes better than an early return followed by an if and else on one line. The empty case must come first: it handles null as well, and it is what lets the compiler treat the value as non-null when it is lowercased in the next branch. Lowercasing applies only to the comparison, so the text shown keeps its original case.

Take the key app.debug with the value TRUE. The present code finds true in the list after lowercasing and yields " = TRUE", so displayName is "app.debug = TRUE"; the when reaches its second branch and yields the same. With the value debug, both forms fall to the quoted case and give " = 'debug'". With null or an empty string, both give an empty string and displayName is just the key.

Nothing a caller can observe should change, so tests should pin the present behaviour. Disabled settings should give empty arrays from both methods. A well-formed name whose key does not resolve should give an empty array, and one that does resolve should give exactly one item with the expected name and location. The formatting deserves cases for null, empty, mixed-case TRUE and an ordinary word, because the order of the branches now carries that logic.

@@ -21,12 +21,7 @@
 
 class ConfigKeyGoToSymbolsContributor : ChooseByNameContributor {
     override fun getNames(project: Project, includeNonProjectItems: Boolean): Array<String> {
-        val settings = LaravelIdeaSettings.getInstance(project)
-
-        // Disabled settings offer no names at all.
-        if (settings.disabled()) {
-            return arrayOf()
-        }
+        val settings = enabledSettings(project) ?: return arrayOf()
 
         return settings.config.getAllConfigLookups().map {
             (listOf(it.lookup, it.grayText, SUFFIX).joinDelimited(DELIMITER))
@@ -40,29 +35,23 @@
             return arrayOf()
         }
 
-        val settings = LaravelIdeaSettings.getInstance(project)
-
-        if (settings.disabled()) {
-            return arrayOf()
-        }
+        val settings = enabledSettings(project) ?: return arrayOf()
 
         // Removing the suffix and then splitting on the delimiter reverses the join done in
         // getNames.
         val (configKeyName, configKeyValue) = name.removeSuffix(SUFFIX).splitDelimited(DELIMITER)
 
-        val configElement = settings.config.getConfigElement(configKeyName)
+        val configElement = settings.config.getConfigElement(configKeyName) ?: return arrayOf()
+        val locationString = configElement.containingFile.virtualFile.getFileLocationString(project)
 
-        if (configElement != null) {
-            val file = configElement.containingFile.virtualFile
-            val referenceWrapper = ConfigReferenceWrapper(settings, file.getFileLocationString(project), configKeyName, configKeyValue)
-
-            return arrayOf(referenceWrapper)
-        }
-
-        return arrayOf()
+        return arrayOf(ConfigReferenceWrapper(settings, locationString, configKeyName, configKeyValue))
     }
 
-    private class ConfigReferenceWrapper(private val settings: LaravelIdeaSettings, val virtualFilePath: String, private val configKey: String, configValue: String?) : NavigationItem {
+    // Null when the settings are disabled, in which case neither names nor items are offered.
+    private fun enabledSettings(project: Project): LaravelIdeaSettings? =
+        LaravelIdeaSettings.getInstance(project).takeUnless { it.disabled() }
+
+    private class ConfigReferenceWrapper(private val settings: LaravelIdeaSettings, private val locationString: String, private val configKey: String, configValue: String?) : NavigationItem {
         private val displayName = configKey + valuePresentation(configValue)
 
         override fun getName(): String {
@@ -87,17 +76,12 @@
             settings.config.getConfigElement(configKey)?.let { (it as? Navigatable)?.navigate(requestFocus) }
         }
 
-        private val locationString: String
-            get() = virtualFilePath
-
-        private fun valuePresentation(configValue: String?): String {
-            if (configValue.isNullOrEmpty()) {
-                return ""
-            }
-
-            // true, false and null, matched case-insensitively, are shown bare and other values
-            // are quoted. For example, debug gives " = 'debug'" and TRUE gives " = TRUE".
-            return if (listOf("true", "false", "null").contains(configValue.lowercase())) " = $configValue" else " = '$configValue'"
+        // true, false and null, matched case-insensitively, are shown bare and other values
+        // are quoted. For example, debug gives " = 'debug'" and TRUE gives " = TRUE".
+        private fun valuePresentation(configValue: String?): String = when {
+            configValue.isNullOrEmpty() -> ""
+            configValue.lowercase() in listOf("true", "false", "null") -> " = $configValue"
+            else -> " = '$configValue'"
         }
     }
 
